Several account-screen tests can pass without proving the behaviour they name. The Inbox test expects the unread count to be "0" after opening the list, and the refusal test expects it to stay at "2". Neither checks the value before the screen opens. The list tests wait for a minimum number of rows but never pin the exact count, so a list loaded twice would still pass. The Home test only checks that its SMS tile switches the title, not that it opens a working Inbox. Each test should establish its starting state and pin exact results.

The Home, Inbox and History tests log in through the shared base, open a screen, then wait for asynchronous answers to land in preferences, toasts or list rows. The weakness is the same in several places. A final assertion checks a state without proving the screen under test produced it, or a wait accepts a state that a faulty screen would also reach.

The clearest case is the unread count. inboxListsMessagesAndResetsUnread opens the Inbox, waits for rows, and then asserts that pref("unread") is "0". Nothing checks what the value was before the list opened. If login or some other path stored "0", the assertion passes even if Inbox never touched the preference. inboxShowsTheServersRefusalAndKeepsUnread has the mirror problem. It asserts "2" after the refusal toast, which only means "kept" if the value was "2" to begin with. The Home test's SMS badge shows "2", so that is the expected starting value. The tests should say so themselves rather than lean on another test.

Take the value login stores as the input. Suppose login stores "0". Today the inbox test passes whether or not Inbox resets anything. With a check of "2" before opening, it fails at once with expected "2" but "0". The second check, after the rows load, keeps its meaning: the reset to "0" is then the list's doing. The refusal test works the same way. Checking "2" first turns the closing "2" into a real statement that a refused answer leaves the count alone.

The second weakness is row counts. Both list tests call waitForRows(list, 3) or waitForRows(list, 2) and then look at fixed rows. waitForRows most likely polls until the list has at least that many rows, though that still has to be checked in the base class. Say a reload or a repeated callback appends the messages twice, giving six rows. The present test still passes because rows 0 to 2 exist. An explicit assertEquals(3, list.getCount()) after the wait fails with expected 3 but 6. For History, the same check pins two rows. Three is the number the Home SMS tile shows as its value, so the count also ties the two screens together.

The inbox test reads only the first row. A row that loses its sender, date or text at a later position would go unnoticed. I do not know the demo server's second and third messages, and I will not invent their contents. Instead I loop over the remaining rows and require that sender, date and message each render non-empty text. I use length() on what text returns, which works whether the helper gives back a String or some other CharSequence. The first row keeps its exact checks.

The refusal test never looks at the list. A screen that shows the toast but still renders stale or partial rows would pass. I capture the ListView from the opened fragment, the same way the other inbox test does. After the toast I assert the list is empty. ListView.getCount() returns 0 when no adapter has been set, so the check holds whether the screen never sets an adapter or sets an empty one.

The Home test has two gaps. The refresh part sets demo.balance to 3000 and waits for pref("balance") to equal "30.00". If the stored value were already "30.00", the wait would end immediately and prove nothing. The screen shows "$25.00" before the change, and the comment says the stored value is the server's divided by 100. So I assert that the preference reads "25.00" before the demo state changes. That makes the wait evidence of an actual refresh. It probably holds because login or the first Home load stores the balance. If it does not, the test reveals that the cache is never filled before the refresh, which is itself worth knowing.

The other Home gap is the final click. The test name says the SMS tile opens Inbox, but the test only checks the screen type and the action bar title. A tile that switched the title but failed to load messages would pass. After the click I take the inbox list from the current screen, wait for its three rows, and assert the exact count. I also check the first sender, "BANK", and that unread is now "0", just as opening from the menu does. This repeats the same helper calls the inbox test uses, so no new machinery is needed. The local name list does not collide with anything in that method, which uses dashboard, home, grid, balance and sms.

I considered a new test for History under a refused token, parallel to the inbox one. I do not know what History shows on refusal, whether the same toast or something else, so pinning a message would be guessing. I also considered a loop over History rows tying colour to sign. With exactly two rows, both already checked field by field, it would add nothing once the count is pinned.

Some comments need mending. The inbox test's comment about the unread count moves so it explains both the starting value and the reset. The refusal test gains a line saying the list stays empty. The class header, which describes how waits poll, gains a sentence saying that a waited-for stored value is first shown not to hold already. That way the convention is stated where a reader of these tests looks first.

No production code changes, and no existing assertion is loosened or removed. Every new check uses helpers the file already calls in the same way: pref, text, row, waitForRows, screen, open and the JUnit asserts already imported. What these tests now pin down is the exact row counts for Inbox (3) and History (2), and non-empty content on every inbox row. They also pin the unread count moving from "2" to "0" only when the list loads, and staying at "2" with an empty list on refusal. Finally, they pin the cached balance moving from "25.00" to "30.00", and the SMS tile landing on an Inbox that actually loads.

@@ -2,7 +2,9 @@
  * Logs in through the shared test base, then drives the dashboard's menu and checks what Home,
  * Inbox and History render from the demo server's data. Some tests change the demo state before
  * opening a screen, so the expected values follow from that change. Waits poll until the
- * asynchronous answers land in stored preferences, toasts or list rows.
+ * asynchronous answers land in stored preferences, toasts or list rows. Where a test waits for
+ * or checks a stored value, it first checks the value it starts from, so the check cannot pass
+ * on a state that already held before the screen was opened.
  */
 package com.garnodex.virtualnumber;
 
@@ -44,6 +46,9 @@
         assertEquals(R.drawable.inboxhome, shadowOf(((ImageView) sms.findViewById(R.id.logview)).getDrawable()).getCreatedFromResId());
         assertEquals("1", text(grid.getAdapter().getView(2, null, grid), R.id.valuetext));
 
+        // The cache starts at the balance shown above, so the wait below can only end once Home
+        // has really reloaded.
+        assertEquals("25.00", pref("balance"));
         // A server balance of 3000 is expected to appear as "30.00" once Home reloads, so the
         // stored value is the server's divided by 100.
         demo.balance = 3000;
@@ -56,30 +61,52 @@
         idle();
         assertTrue(screen(dashboard) instanceof Inbox);
         assertEquals("Inbox", dashboard.getSupportActionBar().getTitle());
+        // The tile must open a working Inbox: it loads the three messages the tile counts and
+        // resets the unread count, just as opening it from the menu does.
+        ListView list = (ListView) screen(dashboard).getView().findViewById(R.id.inboxlist);
+        waitForRows(list, 3);
+        assertEquals(3, list.getCount());
+        assertEquals("BANK", text(row(list, 0), R.id.sender));
+        assertEquals("0", pref("unread"));
     }
 
     @Test
     public void inboxListsMessagesAndResetsUnread() throws Exception {
         Dashboard dashboard = login();
+        // Login leaves two messages unread, so the "0" checked below is the list's doing.
+        assertEquals("2", pref("unread"));
         ListView list = (ListView) open(dashboard, R.id.nav_inbox).getView().findViewById(R.id.inboxlist);
         waitForRows(list, 3);
+        // Exactly the three messages the Home tile counts, with no row loaded twice.
+        assertEquals(3, list.getCount());
         View first = row(list, 0);
         assertEquals("BANK", text(first, R.id.sender));
         assertEquals("2026-11-03 09:12", text(first, R.id.date));
         assertEquals("Your code is 4821", text(first, R.id.message));
-        // Opening the list sets the stored unread count to "0". A refused answer, in the next
-        // test, leaves it at "2".
+        // Every row, not just the first, carries a sender, a date and a text.
+        for (int i = 1; i < list.getCount(); i++) {
+            View message = row(list, i);
+            assertTrue(text(message, R.id.sender).length() > 0);
+            assertTrue(text(message, R.id.date).length() > 0);
+            assertTrue(text(message, R.id.message).length() > 0);
+        }
+        // Opening the list turns the stored unread count from "2" into "0". A refused answer, in
+        // the next test, leaves it at "2".
         assertEquals("0", pref("unread"));
     }
 
     @Test
     public void inboxShowsTheServersRefusalAndKeepsUnread() throws Exception {
         Dashboard dashboard = login();
+        // The count starts at "2", so the "2" checked at the end really is kept, not set.
+        assertEquals("2", pref("unread"));
         // Giving the server a different token makes it refuse this session, so the screen shows
         // the refusal text.
         demo.token = "another session";
-        open(dashboard, R.id.nav_inbox);
+        ListView list = (ListView) open(dashboard, R.id.nav_inbox).getView().findViewById(R.id.inboxlist);
         waitForToast("Session expired, please login again");
+        // A refused answer shows no messages and leaves the unread count where login put it.
+        assertEquals(0, list.getCount());
         assertEquals("2", pref("unread"));
     }
 
@@ -88,6 +115,8 @@
         Dashboard dashboard = login();
         ListView list = (ListView) open(dashboard, R.id.nav_history).getView().findViewById(R.id.inboxlist);
         waitForRows(list, 2);
+        // Exactly one credit and one debit, with no row loaded twice.
+        assertEquals(2, list.getCount());
         TextView credit = (TextView) row(list, 0).findViewById(R.id.tnxamount);
         assertEquals("+ $30.00", credit.getText().toString());
         // Credits read "+ $" in green and debits read "- $" in red; the colours are compared as
